The JavaFX wrapper lets bindings and listeners follow the last change, the mark flag and the two availability flags, but the change history itself is not observable. `getChanges()` only reads the manager's list on demand, so a UI that shows the history, such as a list of edits, has to poll after every call. The wrapper should also expose the history as a read-only observable list. It should be refreshed at the same moments as the other properties and report small, precise list changes rather than whole-list replacements. Callers must not be able to modify it.

Today the wrapper mirrors four pieces of manager state in `ReadOnlyObjectWrapper` and `ReadOnlyBooleanWrapper` fields. `updateProperties` re-reads them after a successful `addChange`, `undo` or `redo`, and from the constructor. `mark` and `unmark` refresh only the mark flag. The history is the one part of the manager's state with no mirror. `getChanges` forwards straight to `manager.getChanges()`, and its comment says plainly that observers learn of history changes only through the four properties. A history view in JavaFX therefore has to listen to `lastChange`, then call `getChanges()` and rebuild its items by hand. Even that is unreliable, because adding a change whose value equals the previous last change may not fire `lastChange` at all.

What I want is a fifth mirror that follows the same rules as the other four. It names this object as its bean and carries a public name constant. Callers get only a read-only view. It is refreshed exactly where `updateProperties` already runs. Keeping it on the same refresh path means the header's warning still holds unchanged: calls made directly on the wrapped manager leave the mirror behind until the next successful call through the wrapper. I do not want the new list to behave differently from its siblings in that respect.

For the shape of the mirror I use a `ReadOnlyListWrapper<C>` named after a new `CHANGES` constant, with a public `changesProperty()` that returns `getReadOnlyProperty()`. This matches the other accessors. A `ReadOnlyListProperty` also works directly with `Bindings.size` and `ListView.setItems`. Returning a bare `ObservableList` would not offer the property form that bindings expect.

There is a catch with list properties. The read-only view stops callers from replacing the list value, but not from modifying the list's contents. `ReadOnlyListProperty` implements `List`, and `add` on it delegates to the held list. If the held list were the ordinary `FXCollections.observableArrayList()` that the wrapper fills, any caller could push entries into the mirror. To close that gap, the wrapper keeps a private modifiable `history` list and gives the property `FXCollections.unmodifiableObservableList(history)` as its value. The unmodifiable view forwards every change event from `history`, so listeners on the property still see each update. Any mutating call through the property throws `UnsupportedOperationException`. Only the wrapper writes to `history`.

I considered refreshing with `history.setAll(manager.getChanges())`. It is one line, but it reports every refresh as a replacement of the whole list, even when nothing moved. A `ListView` would then rebuild all its cells after each undo, and list listeners could not tell an append from a reset. It would also fire on `undo` and `redo` when the history is unchanged, which breaks with how the boolean and object wrappers behave: they stay silent when set to their current value.

So the refresh walks both lists from the front and counts how many leading entries are the same. It removes the mirror's tail from that point and appends the manager's tail from the same point. Each step runs only when it has something to do. An unchanged history fires nothing. A pure append fires one addition. A pure truncation fires one removal. A history that keeps a prefix and gains a different tail fires one removal followed by one addition. I accept two events there instead of one combined replacement. An ordinary `ObservableList` has no public way to batch them, and each event is still exact about the range it touches.

Entries are compared by identity, not with `equals`. The mirror is meant to hold the very objects the manager holds, so `getLastChange`, `getChanges` and the list agree on instances. If a `Change` type defined value equality, comparing with `equals` could keep an older but equal instance in the mirror while the manager had replaced it. An identity check makes the refresh replace it.

Here are two examples. Suppose the mirror holds [a, b] and a successful `addChange(c)` leaves the manager reporting [a, b, c]. Today nothing list-shaped fires. Only lastChange and perhaps the three flags notify, and a caller must call `getChanges()` to find the new entry. With the new refresh, the shared prefix is 2, nothing is removed, and listeners on `changesProperty()` receive one addition of c at index 2. Now suppose the manager reports [a, c] while the mirror holds [a, b]. The prefix is 1, so b is removed at index 1 and then c is added at index 1. The mirror ends as [a, c] with the same instances the manager returned.

Order inside `updateProperties` matters to listeners. I sync the history first, before `setLastChange` and the three flag setters. A listener on `lastChange` or `undoAvailable` that reads `changesProperty()` then sees the history that matches the new value, not the previous one. This changes nothing for existing listeners on the four properties. They still fire under the same conditions and in the same relative order.

`mark` and `unmark` stay as they are and do not touch the mirror, because marking leaves the history alone. Their comment about re-reading only the mark flag needs a small update so it mentions the history as well as the four properties. The comment in `undo`, which says all four are re-read, also needs updating, since a successful undo now refreshes the history too. Whether an undo changes `getChanges()` depends on the manager. It probably does not for a manager that keeps undone changes for redo, and then the refresh fires nothing.

`getChanges()` keeps returning `manager.getChanges()`. Existing callers compare its result with `List.of(...)` right after calls through the wrapper, and they must get exactly what they get today. Reading from the manager also means the method stays current even after direct calls on the manager, where the mirror would lag. Only the comment beside it changes, because "no property tracks the list" stops being true. The file header and the class Javadoc both describe four mirrored properties and need to mention the history as well. The field comment about bean and name constants already covers the new wrapper as written.

The constructor already calls `updateProperties`, so a manager that holds changes when it is wrapped is mirrored at once. With an empty mirror, the prefix is 0 and the whole manager list arrives as one addition, before any listener could attach. Field initialisers run before the constructor body, and `history` is declared before the property that wraps it, so both exist by then.

A test should pin several things. Wrapping a manager that already holds changes gives a `changesProperty()` with the same contents. A successful `addChange` fires exactly one list change, an addition at the end. A rejected `addChange`, and `mark` and `unmark`, fire no list change. Calling `add` on `changesProperty()` throws `UnsupportedOperationException`. After any sequence of calls through the wrapper, the property's contents equal `getChanges()` entry by entry. A listener on `lastChange` should also read a history that already contains the new last change.

@@ -1,9 +1,10 @@
 /*
- * Adapts a ChangeManager for JavaFX by mirroring its state in four read-only properties that
- * bindings and listeners can observe. Each mutating call is forwarded to the wrapped manager
- * first, and the properties are re-read from the manager's getters only when that call reports
- * success. Calls made directly on the wrapped manager skip this refresh, so the properties lag
- * until the next successful call through the wrapper.
+ * Adapts a ChangeManager for JavaFX by mirroring its state in four read-only properties and a
+ * read-only list of the change history, all of which bindings and listeners can observe. Each
+ * mutating call is forwarded to the wrapped manager first, and the mirrors are re-read from the
+ * manager's getters only when that call reports success. Calls made directly on the wrapped
+ * manager skip this refresh, so the mirrors lag until the next successful call through the
+ * wrapper.
  */
 package dev.ralvinor.undoredo.javafx;
 
@@ -14,13 +15,18 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * An {@link ObservableChangeManager} that wraps a {@link ChangeManager} and
  * provides all {@link javafx.beans.property.ReadOnlyProperty properties} defined in the
- * {@link ObservableChangeManager} interface.
+ * {@link ObservableChangeManager} interface. In addition, the change history is mirrored in an
+ * unmodifiable observable list, available through {@link #changesProperty()}.
  * 
  * @param <C>
  *            the type of {@link Change} handled
@@ -34,6 +40,8 @@
 	public static final String UNDO_AVAILABLE = "undoAvailable";
 	/** Name of the redoAvailable property **/
 	public static final String REDO_AVAILABLE = "redoAvailable";
+	/** Name of the changes property **/
+	public static final String CHANGES = "changes";
 
 	/**
 	 * Each wrapper names this object as its bean and uses a public name constant as its property
@@ -43,6 +51,14 @@
 	protected ReadOnlyBooleanWrapper atMarkedChange = new ReadOnlyBooleanWrapper(this, AT_MARKED_CHANGE);
 	protected ReadOnlyBooleanWrapper undoAvailable = new ReadOnlyBooleanWrapper(this, UNDO_AVAILABLE);
 	protected ReadOnlyBooleanWrapper redoAvailable = new ReadOnlyBooleanWrapper(this, REDO_AVAILABLE);
+
+	/**
+	 * The mirrored history. Only this wrapper writes to it; the changes property holds an
+	 * unmodifiable view of it, so callers can observe the list but neither replace nor modify it.
+	 */
+	private final ObservableList<C> history = FXCollections.observableArrayList();
+	protected ReadOnlyListWrapper<C> changes = new ReadOnlyListWrapper<>(this, CHANGES,
+			FXCollections.unmodifiableObservableList(history));
 
 	protected final M manager;
 
@@ -73,7 +89,7 @@
 	@Override
 	public boolean undo() {
 		// On success, undo can shift lastChange, both availability flags and the mark flag, so all
-		// four are re-read.
+		// four are re-read, together with the history.
 		if (manager.undo()) {
 			updateProperties();
 			return true;
@@ -102,7 +118,7 @@
 	public void mark() {
 		manager.mark();
 		// Marking leaves the change history alone, so only the mark flag is re-read instead of all
-		// four properties.
+		// four properties and the history.
 		setAtMarkedChange(manager.isAtMarkedChange());
 	}
 
@@ -119,6 +135,9 @@
 	 * Update all {@link javafx.beans.property.ReadOnlyProperty properties}.
 	 */
 	private void updateProperties() {
+		// The history is synced first, so listeners of the other properties already find the list
+		// matching the state they are told about.
+		syncChanges();
 		// An empty Optional becomes null here, which ObservableChangeManager.getLastChange turns
 		// back into an empty Optional.
 		setLastChange(manager.getLastChange().orElse(null));
@@ -128,6 +147,31 @@
 	}
 
 	/**
+	 * Bring the mirrored history in line with {@link ChangeManager#getChanges()}.
+	 * <p>
+	 * Entries that both lists share at the front stay in place, and only the tail from the first
+	 * difference onward is replaced. Appending a change therefore reaches list listeners as one
+	 * addition and dropping changes as one removal, rather than as a replacement of the whole
+	 * list. An unchanged history fires no event at all. Entries are compared by identity, so the
+	 * mirror always holds the very instances the manager returns.
+	 */
+	private void syncChanges() {
+		List<C> current = manager.getChanges();
+		int common = 0;
+		int limit = Math.min(history.size(), current.size());
+		while (common < limit && history.get(common) == current.get(common)) {
+			common++;
+		}
+
+		if (common < history.size()) {
+			history.remove(common, history.size());
+		}
+		if (common < current.size()) {
+			history.addAll(current.subList(common, current.size()));
+		}
+	}
+
+	/**
 	 * @see dev.ralvinor.undoredo.javafx.ObservableChangeManager#lastChangeProperty()
 	 */
 	@Override
@@ -177,12 +221,25 @@
 	}
 
 	/**
+	 * The change history as last read from the wrapped manager, in the order of
+	 * {@link ChangeManager#getChanges()}. Like the other properties it is refreshed only after a
+	 * successful call through this wrapper. Its list cannot be modified by callers; any attempt
+	 * throws {@link UnsupportedOperationException}.
+	 *
+	 * @return the read-only list property mirroring the history
+	 */
+	public final ReadOnlyListProperty<C> changesProperty() {
+		return changes.getReadOnlyProperty();
+	}
+
+	/**
 	 * @see dev.ralvinor.undoredo.core.ChangeManager#getChanges()
 	 */
 	@Override
 	public List<C> getChanges() {
-		// Read straight from the manager, because no property tracks the list; observers learn of
-		// history changes only through the four properties.
+		// Read straight from the manager rather than from the mirrored list, so the result is
+		// current even after calls made directly on the manager; observers follow history changes
+		// through changesProperty instead.
 		return manager.getChanges();
 	}
 }
